The grammar checks only ever feed the ODL parser well-formed text. The one malformed case, a missing ';' before a code entry, is covered only through manager start-up, mixed with the other loader messages. I want a direct parser case for that input: the syntax error must be reported at the right line and character, and params declared before the fault must survive.

Today odlGrammarForms builds a Lexer and a parser, registers the Generic and oracle code types, feeds a string through setInputFile, and asserts that getNumErrors() is 0 along with the parsed shapes. That is the only direct use of the grammar in this class. The failure path is exercised only inside start(), where bad.odl drops its ';' after "output SKILL_NAME" and odlLoadReportsErrorsAndGoesOn looks for "Syntax error (3) at line 4 character 0" in everything the manager printed. If that text disappeared or moved, it could be the loader, the folder walk or the parser at fault, and the shared errors string would not say which.

I want a second grammar test that parses the same fault in isolation. Both tests need the same parser setup, so I pull the five setup lines into a small static helper, parserFor(text). It creates the Lexer and parser, registers Generic and oracle, and attaches a StringReader. odlGrammarForms then calls it with its unchanged string. Its comment about "Oracle" being found through "oracle" still holds, so I keep that note and say that the helper does the registration. Copying the five lines into the new test would also work, but a third grammar case would then copy them again.

The malformed text has to put the faulty token at line 4, character 0, like bad.odl. I put the two imports and the SKILL_NAME param on line 1, then "opcode GET_SKILL_ID {" on line 2, "output SKILL_NAME" without ';' on line 3, and "code Generic ..." starting line 4 at column 0. Under the present lines this input is never parsed on its own. Under the new test, the expected report is "Syntax error (3) at line 4 character 0", the same text start-up produces for bad.odl. The message is probably written to System.err by the parser itself. Because start-up says the rest of bad.odl is dropped, parse() probably gives up by throwing. So the test captures System.err the way start() does, restores it in a finally block, and tolerates an exception from parse(). It checks the captured text together with the exception's message, if there is one, so it does not depend on which of the two carries the report.

As a second assertion, findOdlParam("SKILL_NAME") must not be null. The param is reduced before the parser reaches the bad token, so it should probably still be registered. That pins down that an error drops only what follows it, which start-up relies on when it keeps loading other files. I don't assert anything about GET_SKILL_ID, because what findOdlOpCode returns for an abandoned opcode still has to be checked.

No existing check is loosened. odlGrammarForms keeps every assertion and its input text, and the shared start-up state is not touched because the new test builds its own parser.

@@ -153,14 +153,9 @@
     @Test
     void odlGrammarForms() throws Exception {
         // the file form with attributes, every param form, a helper class and two code entries
-        Lexer lexer = new Lexer();
-        parser p = new parser(lexer);
-        // Code types must be registered before parse. The entry written "Oracle" is found below
-        // through "oracle".
-        p.addCodeType("Generic");
-        p.addCodeType("oracle");
-        // The grammar is read from a string, not from a file.
-        lexer.setInputFile(new StringReader("version = \"2.0\";\n"
+        // parserFor registers the code types before parse. The entry written "Oracle" is found
+        // below through "oracle". The grammar is read from a string, not from a file.
+        parser p = parserFor("version = \"2.0\";\n"
                 + "import com.cisco.ics.persist.ids.WCSParams; import com.cisco.ics.persist.ids.WCSOpCodes;\n"
                 + "param SKILL_ID { int, not_null, 4, \"1\", \"999\" };\n"
                 + "param SKILL_DESC { java.lang.String, null, big, \"a\", \"z\" };\n"
@@ -168,7 +163,7 @@
                 + "opcode GET_SKILL_PROPS { input SKILL_ID { y, Integer }; filter SKILL_TYPE { no };\n"
                 + "  output SKILL_DESC { }; output SKILL_IPTA { byte[] }; sort { SKILL_ID, SKILL_DESC };\n"
                 + "  code Oracle { \"SELECT 2\", com.cisco.ics.persist.jdbc.WLPersistenceGenericJdbcHelper };\n"
-                + "  code Generic { \"SELECT 1\" }; }\n"));
+                + "  code Generic { \"SELECT 1\" }; }\n");
         p.parse();
         assertEquals(0, p.getNumErrors());
         assertEquals("2.0", p.getAttributes().getProperty("version"));
@@ -189,4 +184,40 @@
         assertEquals("com.cisco.ics.persist.jdbc.WLPersistenceGenericJdbcHelper", op.findCodeEntry("oracle").getHelperName());
         assertEquals("SELECT 1", op.findCodeEntry("Generic").getCode());
     }
+
+    @Test
+    void odlGrammarReportsMissingSemicolon() throws Exception {
+        // The layout of bad.odl: the ';' after SKILL_NAME is missing, so the error is found at
+        // the token opening line 4.
+        parser p = parserFor("import com.cisco.ics.persist.ids.WCSParams; import com.cisco.ics.persist.ids.WCSOpCodes;"
+                + " param SKILL_NAME { String, null, 32 };\n"
+                + "opcode GET_SKILL_ID {\noutput SKILL_NAME\ncode Generic { \"SELECT 1\" };\n}\n");
+        PrintStream err = System.err;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(buf, true));
+        Exception thrown = null;
+        try {
+            p.parse();
+        } catch (Exception ex) {
+            // The parser may give up on the rest of the input, as start-up does for bad.odl.
+            thrown = ex;
+        } finally {
+            System.setErr(err);
+        }
+        String report = buf.toString() + (thrown == null ? "" : thrown.getMessage());
+        System.err.print(buf);
+        assertTrue(report.contains("Syntax error (3) at line 4 character 0"), report);
+        // The param declared before the faulty token is kept.
+        assertNotNull(p.findOdlParam("SKILL_NAME"));
+    }
+
+    /** A parser over text, with the code types Generic and oracle registered as parse requires. */
+    static parser parserFor(String text) throws Exception {
+        Lexer lexer = new Lexer();
+        parser p = new parser(lexer);
+        p.addCodeType("Generic");
+        p.addCodeType("oracle");
+        lexer.setInputFile(new StringReader(text));
+        return p;
+    }
 }
